Callers cannot say how fresh the country list has to be. Every request for it accepts a cached answer up to one day old, so a screen whose user explicitly asks to refresh may be handed yesterday's list again. The office list has no such choice either: a caller cannot demand a new answer from the server. Let the caller of either list insist on a fresh answer, or set the greatest age it will accept. Calls that express no preference must keep sending exactly the headers they send today.

The country request carries a static annotation, `@Headers("Cache-Control: max-age=86400")`. The value is fixed at declaration time, so `getDeliveries("7")` always tells the HTTP layer that a stored answer up to 86400 seconds old is good enough. That is a sensible default for a list that rarely changes, but it is wrong for the one moment when a user has asked for a reload, and the signature takes only `deliveryId`, so there is nowhere to say so.

The office request sits at the other end. `getSalesOffices` takes only `sessionToken` and declares no `Cache-Control` at all, so whether a stored answer is used depends on what the server allowed and how the client is set up. That may be fine in everyday use, but again a caller has no way to demand a fresh list. Both are reference lists that a refresh gesture would naturally cover, so I want one way of expressing the choice for both.

Retrofit already offers what I need: a parameter marked `@Header("Cache-Control")`. The static annotation on the country call has to give way to it rather than stay beside it, because Retrofit adds a header parameter to the static ones instead of replacing them. Keeping both would put two `Cache-Control` values on one request, for instance `max-age=86400` together with `no-cache`, and leave the outcome to how they are merged. With the annotation gone, the `Headers` import has no use left here.

I could declare a second country method for refreshing, with its own fixed header. That duplicates the path and the query name and still offers only two ages. A plain `String` parameter would be shorter, but then every caller has to know the header grammar, and a typing slip such as `maxage=60` would go out unnoticed. A small type, `ListFreshness`, keeps the wording of the header in one place. Its constructor is private, so only well-formed values can exist.

The type offers `FRESH`, which stands for `no-cache`, `DAY`, which is today's one-day limit, and `maxAge(seconds)` for anything in between. Retrofit turns a header argument into text through a string converter and falls back to `toString()` when no converter factory claims the type. So `toString()` returns the header value itself. The usual JSON converters leave string conversion alone; a custom factory that claims every type would interfere, and it is worth checking that none is registered.

The defaults keep existing calls as they are. For countries, `freshness` defaults to `ListFreshness.DAY`, so `getDeliveries("7")` sends `Cache-Control: max-age=86400` exactly as before. For offices it is nullable and defaults to null, and Retrofit skips a header whose value is null, so `getSalesOffices(token)` still sends only `Authorization`. I do not give offices the one-day default for symmetry, because that would change what goes out for callers who asked for nothing.

With the new argument, `getDeliveries("7", ListFreshness.FRESH)` sends `Cache-Control: no-cache`, and the client goes to the server even if it holds an answer from an hour ago. Today the same need can only be met with the one-day request, which may well return that hour-old answer. `getSalesOffices(token, ListFreshness.maxAge(3600))` sends `max-age=3600`. A request's max-age only narrows what may be reused: it cannot make the client keep an answer that the server forbids storing, and I say that in the comment on the type so nobody expects otherwise.

At the edges, `maxAge(0)` is legal and means that any stored answer must be checked with the server first, which is slightly weaker than `FRESH`. A negative age has no meaning in the header, so `maxAge(-1)` fails at once with an `IllegalArgumentException` rather than sending a malformed value. A caller who insists on `FRESH` while offline gets the failure from the network call, which is the honest result for someone who refused a stored copy.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a separate static helper, and the proxied method simply has one more parameter, with the continuation still last. `ApiService` names `OthersApiService`, probably as one of the interfaces it combines, and defaults are inherited there too. What would need a touch is a hand-written fake overriding either method, since its signature must gain the parameter; I should check the tests for one.

A test should run both methods against a mock web server and read the recorded requests. It should pin one `Cache-Control` header of `max-age=86400` for a plain country call, none for a plain office call, and `no-cache` for either with `FRESH`. It should also pin `max-age=3600` for an hour and the rejection of a negative age. Counting the header values matters, because a leftover static header would otherwise slip through.

@@ -3,14 +3,14 @@
  * privacy, subscriptions, offices, the bonus account, home blocks, orders and the secure code.
  * Every method except getDeliveries sends the session value as the Authorization header. Methods
  * with no declared return type yield Unit, so callers learn only whether the request succeeded or
- * threw.
+ * threw. The country and office lists let the caller say how fresh the answer must be, through
+ * ListFreshness.
  */
 package ru.garrorel.cc3.data.network
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -51,12 +51,15 @@
     ): Response<List<ConsultantDetailsResponse>>
 
     /**
-     * Sends Cache-Control max-age=86400 on the request, which allows a cached response up to one
-     * day old. This is the only call here with no Authorization header.
+     * freshness is sent as the Cache-Control header. By default that is max-age=86400, which
+     * allows a cached response up to one day old; ListFreshness.FRESH goes past the cache.
+     * This is the only call here with no Authorization header.
      */
     @GET("v1/country/languages")
-    @Headers("Cache-Control: max-age=86400")
-    suspend fun getDeliveries(@Query("deliveryId") deliveryId: String): Response<CountriesResponse>
+    suspend fun getDeliveries(
+        @Query("deliveryId") deliveryId: String,
+        @Header("Cache-Control") freshness: ListFreshness = ListFreshness.DAY
+    ): Response<CountriesResponse>
 
     @GET("v1/delivery/calc")
     suspend fun getDeliveryCalculation(
@@ -89,8 +92,15 @@
         @Body body: UpdateSubscriptionBody
     )
 
+    /**
+     * freshness is sent as the Cache-Control header. When it is null, as by default, the header
+     * is left out.
+     */
     @GET("v1/offices")
-    suspend fun getSalesOffices(@Header("Authorization") sessionToken: String): Response<List<OfficeResponse>>
+    suspend fun getSalesOffices(
+        @Header("Authorization") sessionToken: String,
+        @Header("Cache-Control") freshness: ListFreshness? = null
+    ): Response<List<OfficeResponse>>
 
     /**
      * The months argument is sent as the monthReport query parameter.
@@ -145,3 +155,30 @@
         @Body body: VerifyCodeBody
     )
 }
+
+/**
+ * How old an answer the caller of a reference list accepts. It only narrows the use of stored
+ * answers: it cannot make the client keep one that the server does not allow to be stored.
+ */
+class ListFreshness private constructor(private val cacheControl: String) {
+
+    /**
+     * Retrofit writes this text as the header value.
+     */
+    override fun toString(): String = cacheControl
+
+    companion object {
+
+        /** Always ask the server, whatever is stored. */
+        val FRESH = ListFreshness("no-cache")
+
+        /** Accept a stored answer up to one day old. */
+        val DAY = maxAge(24 * 60 * 60)
+
+        /** Accept a stored answer up to the given number of seconds old. */
+        fun maxAge(seconds: Int): ListFreshness {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return ListFreshness("max-age=$seconds")
+        }
+    }
+}
